Code that receives a login type number can only learn whether a panel exists for it by building one, and an unmapped number ends in a RuntimeException. Let callers ask beforehand, without creating any view, so they can choose another route. Panel creation must stay the same.

The factory turns a login type into a panel, and its doc comment gives the contract: 1 to 10 are mapped, any other value returns null. That null is the only signal a caller gets, and it comes after the call that would have built the view. The comment above the final return says what follows: initContentView throws a RuntimeException. The base view passes param.loginType straight into the factory, so a bad number only shows up once the page is already being put together.

I want a plain yes or no answer that needs neither a Context nor a parent view. It belongs in this class because this is where the mapping lives; a range check copied into each caller would drift as types are added. Calling createLoginComponentView and testing for null would also answer the question, but for a mapped number it builds a whole panel just to discard it. Returning a fallback panel for unknown numbers would hide mistakes and change what present callers get, so null stays.

Since the mapped numbers run from 1 to 10 without a gap, two named bounds and an inclusive comparison are enough. Today 6 inflates the bind phone layout and 11 gives null, and both stay so. With the new check, 6 gives true and 11 gives false, as do 0 and any negative number. The check promises only that a type is mapped. A layout that fails to inflate, or whose root does not implement IWeituoLoginComponentView, still fails at creation.

The weak point is that the bounds and the branches are separate, so someone adding an eleventh type has to touch both. I put a reminder beside the final return, where a new branch would go. A test should pin 0 and 11 as false and 1 and 10 as true, and ideally confirm that every accepted number yields a non-null panel.

@@ -16,6 +16,19 @@
 
 public class WeituoLoginComponentViewFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The branches of createLoginComponentView cover every number in this range without a gap.
+    private static final int FIRST_MAPPED_LOGIN_TYPE = 1;
+    private static final int LAST_MAPPED_LOGIN_TYPE = 10;
+
+    /**
+     * Tells whether createLoginComponentView maps loginType to a panel, without creating any view.
+     * Callers that are handed the number from elsewhere can check it here before they open a login
+     * page, instead of finding out from a null panel.
+     */
+    public static boolean isMappedLoginType(int loginType) {
+        return loginType >= FIRST_MAPPED_LOGIN_TYPE && loginType <= LAST_MAPPED_LOGIN_TYPE;
+    }
 
     /**
      * Ten types are mapped (1 to 10); any other value returns null. Inflated panels use parentView
@@ -54,7 +67,9 @@
         } else if (loginType == 6) {
             result = (IWeituoLoginComponentView) LayoutInflater.from(context).inflate(R.layout.view_weituo_bind_phone, parentView, false);
         }
-        // A null result for an unmapped type makes initContentView throw a RuntimeException.
+        // A null result for an unmapped type makes initContentView throw a RuntimeException; callers
+        // can ask isMappedLoginType first. A new branch above also needs the range used there to be
+        // widened.
         return result;
     }
 
